The plain-text transaction report lists each denomination with its count and subtotal, but gives no sense of how the cash total is made up. Anyone checking a cash-heavy transaction has to work out by hand which notes make up most of the value. Each listed denomination line should also show its share of the cash total as a percentage. Everything else in the report should stay as it is.

Today the text branch walks `denominations` once. For every entry with `count > 0` it formats the subtotal through `exporter.formatMoney`, appends a line of the form `%-15s x %-5d = %s`, and adds to `totalNotes` and `totalCash` as it goes. Because the totals only become known after the loop, no line can say what fraction of the cash it represents. That is the real gap. The subtotal column shows absolute amounts only, and the reader must divide by the cash total printed further down.

I want to split the work into two passes over the same list. The first pass sums `totalNotes` and `totalCash` under the same `count > 0` condition as now, so both totals and the lines printed after the loop stay exactly as they are. The second pass prints the lines, appending `(%.1f%%)` after the formatted amount, with the share computed as `getSubtotal() * 100 / totalCash`. I considered buffering the lines in a list and patching percentages in afterwards, but a second loop over an in-memory list is simpler and matches the straightforward style of the method. Putting the percentage at the end of the line keeps the existing padding, so the `=` signs still line up as the existing comment describes. The percentages themselves will not form a clean column, because the amounts vary in width. I accept that, and it avoids changing the padded layout.

On edge cases, the share is guarded with `totalCash > 0`. If the counted subtotals add up to zero, this avoids a division by zero that would print `NaN` or `Infinity`. If every count is zero, the second pass prints nothing, `totalNotes` stays 0, and the no-denominations line and the zero totals come out as before. Each share is rounded to one decimal on its own, so three equal parts print as 33.3% each and add up to 99.9% rather than 100.0%. I will say so in a comment rather than force a correction. `String.format` here uses the default locale, like the neighbouring calls, so the decimal separator follows the device setting. The PDF branch and the delete path are unrelated and stay untouched.

For examples, take 500 x 2 and 100 x 0. Today the report prints one line ending in the formatted 1000, then a total count of 2 and a cash total of 1000. With the new lines, the single line ends in the formatted 1000 followed by `(100.0%)`, and the totals are identical. With 500 x 2 and 100 x 5, the cash total is 1500. The 500 line gets `(66.7%)` and the 100 line gets `(33.3%)`, while the totals still read 7 and 1500.

A test should pin down that the percentages appear on listed lines only, that zero-count entries are still skipped, and that `totalNotes` and `totalCash` match the old single-pass results. It should also check that an all-zero list still produces the no-denominations line without any `NaN`. I will also update the loop's example comment so it mentions the share.

@@ -78,21 +78,30 @@
                         if (denominations != null && !denominations.isEmpty()) {
                             int totalNotes = 0;
                             double totalCash = 0;
+                            // Totals are gathered first so that each listed line can show its
+                            // share of the cash total.
+                            for (Denomination denom : denominations) {
+                                if (denom.count > 0) {
+                                    totalNotes += denom.count;
+                                    totalCash += denom.getSubtotal();
+                                }
+                            }
                             report.append(activity.getString(R.string.denominations)).append(":\n");
                             for (Denomination denom : denominations) {
                                 // Only positive counts are listed and summed. For example 500 x 2
-                                // and 100 x 0 give a single line, a total count of 2 and a cash
-                                // total of 1000; if every count is zero, the no-denominations line
-                                // is printed and both totals are 0.
+                                // and 100 x 0 give a single line at 100.0%, a total count of 2 and
+                                // a cash total of 1000; if every count is zero, the no-denominations
+                                // line is printed and both totals are 0.
                                 if (denom.count > 0) {
                                     String amount = exporter.formatMoney(denom.getSubtotal());
+                                    // Each share is rounded to one decimal on its own, so the
+                                    // shares may not add up to exactly 100.0%.
+                                    double share = totalCash > 0 ? denom.getSubtotal() * 100 / totalCash : 0;
                                     // %-15s pads the name to 15 columns and %-5d pads the count to
                                     // 5, so the "=" signs line up for short names; a longer name
-                                    // pushes its line out of alignment.
-                                    report.append(String.format("%-15s x %-5d = %s\n",
-                                            denom.name, denom.count, amount));
-                                    totalNotes += denom.count;
-                                    totalCash += denom.getSubtotal();
+                                    // pushes its line out of alignment. The share follows the amount.
+                                    report.append(String.format("%-15s x %-5d = %s (%.1f%%)\n",
+                                            denom.name, denom.count, amount, share));
                                 }
                             }
                             if (totalNotes == 0) {
